The walkthrough screen only behaves when every page is fully supplied and there are at least two of them. If the titles outnumber the descriptions or images, for example after one translation gains an entry, opening the screen crashes with ArrayIndexOutOfBoundsException. With a single page, the user sees Next and Skip instead of Done, and with no pages Next does nothing. The screen should open with the pages that have a title, description and image, and its buttons should be right from the first moment. Two complete pages must work as they do today.

The screen takes its page count from one source and its page content from three. The loop runs over walkThroughTitlesList.indices, while each page also needs a description and an image at the same position. The comment above walkThroughImagesList admits the consequence: if either of the other arrays is shorter than the titles, the lookup throws ArrayIndexOutOfBoundsException. That is a written warning about a crash, not a safeguard against it.

The mismatch is easy to produce. Titles and descriptions come from string array resources, which can be overridden per language, while the images sit in Kotlin code. Someone who adds a third title to one translation touches neither the other texts nor the image array, and only users of that language hit the failure. SplashFrag starts this activity, so the crash lands near the very beginning of the app, where a missing intro page would matter far less.

The second weakness is in the buttons. Done and the hidden Skip are applied only inside onPageSelected, and ViewPager does not call that method for the page it starts on. With two pages this goes unnoticed, because position 0 wants Next and Skip anyway. With one page, position 0 is already the last, no selection ever happens, and the labels stay as the layout gives them, probably Next and Skip. The tap handler does compare currentItem with size - 1, so that Next closes the screen although its label promises another page.

These belong together, because as soon as the page count follows the available content, small counts become reachable. One image and two titles would give a single page, and an empty array would give none. Stopping the crash while leaving the buttons wrong for those counts would only move the problem.

For the count I take the smallest of the three array sizes with minOf and loop from 0 until that number. I considered keeping the titles in charge and filling gaps with an empty description or a repeated image, but that shows the user a page that is visibly broken or misleading. Leaving out an incomplete page is more honest, and the comment on the image array should say so, so that whoever adds a title knows why it does not appear yet. The cost is that a forgotten image no longer announces itself with a crash; I accept that for an intro screen.

For the buttons I move the label and visibility logic out of the listener into one function, which the listener calls with the new position and setUpVP calls once with viewpager.currentItem after the listener is registered. Calling onPageSelected by hand would need a reference to the anonymous listener and would read as a fake event. If the pager later restores another position after a recreation, its own selection callback should still update the labels, so the initial call does not get in the way.

The last-page test appears twice, once in the listener and once in the tap handler, both as equality with fragmentArrayList.size - 1. With no pages that value is -1 while currentItem is 0, so equality is false, the handler tries to go to page 1, and the pager has nowhere to go. The button is then dead and only Skip gets the user out. Using one shared check with greater-or-equal makes 0 count as last when the list is empty, so Done is shown and closes the screen.

Take three titles, three descriptions and two images. Today the loop visits 0, 1 and 2, and position 2 has no image, so the activity dies while building its pages. With the new count of 2 it builds positions 0 and 1, starts on Next with Skip, and reaches Done on position 1. Now take one complete page: today the selection callback never runs for position 0, whereas the initial call now evaluates 0 >= 0 and sets Done with Skip invisible straight away.

For the ordinary case of two titles, two descriptions and two images, the smallest size is still 2 and the same fragments are built. The initial call evaluates 0 >= 1, which is false, and sets Next and a visible Skip, the same state that swiping back to the first page already produces. INVISIBLE stays in place of GONE so that the buttons keep their positions. The activity is started by class with nothing else passed, so nothing changes for whoever opens it.

A test should pin down the counts that go wrong today. Shortening walkThroughImagesList needs to happen before init runs, so assigning that public var on the fresh instance or an overridden resource array is probably the practical route. I would check that a surplus title gives only the complete pages, that one page opens with Done and an invisible Skip, that a tap on Next with no pages finishes the activity, and that two full pages still go from Next to Done and back when swiped.

@@ -1,10 +1,11 @@
 /*
- * Runs the walkthrough screen by building one RowWalkThroughFrag for each entry in the
- * walk_through_titles string array. Each fragment gets a WalkThroughModel holding a title,
- * description and image under key "31", and the pages are shown in a ViewPager linked to a tab
- * indicator. A page listener turns the Next button into Done and hides Skip on the last page. Next
- * moves forward one page or finishes the activity on the last page, and Skip always finishes. init
- * must run setUpVP before clickListeners, because the click handler reads fragmentArrayList.
+ * Runs the walkthrough screen by building one RowWalkThroughFrag for each position that has a
+ * title, a description and an image, so the shortest of the three arrays sets the page count. Each
+ * fragment gets a WalkThroughModel holding those three values under key "31", and the pages are
+ * shown in a ViewPager linked to a tab indicator. On the last page, which can also be the first
+ * one, the Next button reads Done and Skip is hidden. Next moves forward one page or finishes the
+ * activity on the last page, and Skip always finishes. init must run setUpVP before clickListeners,
+ * because the click handler reads fragmentArrayList.
  */
 package com.selbevo.main.prelogin.walkthrough
 
@@ -29,9 +30,9 @@
 
 
     /**
-     * Holds one image per page, indexed by the same position as the titles. Because the titles
-     * array drives the loop, this array and the descriptions array need at least as many entries
-     * as the titles array, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Holds one image per page, indexed by the same position as the titles and descriptions. A
+     * page is built only for positions that all three arrays cover, so a title added without an
+     * image here does not show up until its image is added too.
      */
     var walkThroughImagesList: Array<Int> = arrayOf(
         R.drawable.ic_walkthrough,
@@ -55,8 +56,17 @@
         val walkThroughDescriptionList=resources.getStringArray(R.array.walk_through_descriptions)
 
 
-        // With two titles, this builds fragments for positions 0 and 1, each with its own Bundle.
-        for (i in walkThroughTitlesList.indices) {
+        // The texts can differ in length per language and the images live in code, so only the
+        // positions present in all three arrays become pages.
+        val pageCount = minOf(
+            walkThroughTitlesList.size,
+            walkThroughDescriptionList.size,
+            walkThroughImagesList.size,
+        )
+
+        // With a count of two, this builds fragments for positions 0 and 1, each with its own
+        // Bundle.
+        for (i in 0 until pageCount) {
             val bundle = Bundle()
             val walkThroughFragment = RowWalkThroughFrag()
             bundle.putSerializable(
@@ -86,15 +96,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is size minus one, so with two pages position 1 shows Done and
-                // hides Skip. INVISIBLE keeps Skip's layout space, so the buttons do not shift.
-                if (position == fragmentArrayList.size - 1) {
-                    bindingAct.tvSkip.visibility = View.INVISIBLE
-                    bindingAct.tvNext.setText(R.string.done)
-                } else {
-                    bindingAct.tvNext.setText(R.string.next)
-                    bindingAct.tvSkip.visibility = View.VISIBLE
-                }
+                updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,13 +105,35 @@
 
 
         })
+        // The ViewPager does not call onPageSelected for the page it starts on, so the buttons are
+        // set once here. This matters when the first page is also the last.
+        updateButtons(viewpager.currentItem)
     }
+
+    /**
+     * The last index is size minus one. Without any pages that is -1 while the ViewPager stays at
+     * 0, so the comparison also accepts positions past the end.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= fragmentArrayList.size - 1
+
+    private fun updateButtons(position: Int) {
+        // With two pages, position 1 shows Done and hides Skip. INVISIBLE keeps Skip's layout
+        // space, so the buttons do not shift.
+        if (isLastPage(position)) {
+            bindingAct.tvSkip.visibility = View.INVISIBLE
+            bindingAct.tvNext.setText(R.string.done)
+        } else {
+            bindingAct.tvNext.setText(R.string.next)
+            bindingAct.tvSkip.visibility = View.VISIBLE
+        }
+    }
+
     private fun clickListeners() {
         bindingAct.tvNext.setOnClickListener {
 
             // The Next button reads Done on the last page, so a tap there closes the screen
             // instead of paging.
-            if (bindingAct.vpWalkThrough.currentItem == fragmentArrayList.size - 1) {
+            if (isLastPage(bindingAct.vpWalkThrough.currentItem)) {
             finish()
             } else {
                 // Changing currentItem makes the ViewPager fire onPageSelected, which updates the
